Only the identity verification test checks that a stored record comes back when its row is opened again. The car test reopens the screen but only looks at the pictures sent after a refresh, and the house and education tests never reopen at all. A screen that reopens with an empty status, a lost description or missing photos would pass every test. A member who opens a screen just to look and then submits would also re-send whatever half-loaded form it shows. Each of the four stored-record tests should reopen its row and check that the fields and pictures are back. Submitting that reopened form unchanged should store the same record again.

The tests drive each verification screen from its Me-tab row. The identity test, after `submitted(id)`, opens the row a second time. It checks that the name and number are refilled and polls until both slots show pictures of the expected widths, 64 and 48. That is the only round trip the file checks completely.

The car test also reopens its screen. It then pulls to refresh, waits for `refreshing(again)` to clear, calls `submitted(again)` and compares `me.approvals.get("car").pictures` with `uploaded.subList(1, 2)`. Nothing there asserts what the reopened form shows. If the status, brand or description were not refilled, that last submit would store empty fields and the test would still pass, because only the pictures are compared.

The house test ends with `assertEquals(1, sent.pictures.size())` and the education test with `assertEquals(2, sent.pictures.size())`. Neither opens its row again. Yet the later preview test puts saved approvals under "car", "house" and "education" and expects their grids to show downloaded pictures. The screens are therefore meant to load stored records, and the file simply does not check that for house and education.

I want every stored-record test to finish the same way. It reopens the row and checks each field the screen stored. It waits for the photo cells to show their downloaded pictures at the widths the file already uses to tell photos apart. Then it submits the reopened form without touching it and expects the approval stored again to carry the same fields and pictures. The last step matters: a form that looks right but loses a picture name or a field on submit is exactly what a member would run into.

The comparison repeats in four tests, so it belongs in one helper next to `submitted`. I call it `resubmitted(screen, kind)`. It reads the current approval's `fields.toString()` and copies its `pictures` into a new list before submitting. The copy matters, because the store may mutate the same approval object rather than replace it, and a live reference would then compare equal to itself. The helper then calls `submitted(screen)`, so the finish, the "提交成功，请等待审核" toast and the result handed back to `main` are all checked as before. Finally it asserts that the new approval under the same key has the same field text and an equal picture list. I type the copy as `List<?>` so the helper relies on nothing about the element type beyond what the file already does.

The waiting needs a second small helper. The existing `width` calls `getDrawable().getIntrinsicWidth()` directly. The identity test gets away with that inside `waitFor` because its slots are fixed image views that always have some drawable. A grid cell on a freshly opened screen may not be laid out yet, or may show no bitmap while the download runs. `preview` already treats "not a BitmapDrawable, or no bitmap" as "nothing shown yet", so I reuse that rule in `shownWidth(grid, position)`. It goes through `cell`, so the grid is idled and laid out first. It returns -1 when the child is missing or no bitmap is there, and otherwise the drawable width. The polling conditions can then be written as plain equalities without risking a null pointer mid-wait.

For the car screen, the new assertions sit after the refresh has finished. They check the status "已购车按揭中", the brand "大众" and the description "2020年购入，按揭两年". They also check that the grid holds 2 cells, the surviving photo and the plus, which states directly that the refresh replaced what was shown rather than adding to it. The existing comment already argues that point through the resubmitted pictures. I keep that comparison with `uploaded.subList(1, 2)` and only swap `submitted(again)` for `resubmitted(again, "car")`, which runs `submitted` itself. No check is dropped, and the fields gain a check they lacked.

Take the house record as an example. Today, if the reopened house form came back with an empty description, nothing would notice, since the test never reopens it. After the change, the reopened screen must read "和父母合住" in the status view and "广东省-深圳市-南山区-邮编：518052" in the address view. The description must read "三室一厅，与父母同住". The grid must reach a count of 2 with cell 0 showing a picture 48 wide, since the only photo came from the gallery and gallery answers are 48 x 64. The unchanged resubmit must then store "{house_status=和父母合住, house_location=广东省-深圳市-南山区-邮编：518052, describe=三室一厅，与父母同住}" and the same single picture name.

The education case is the more interesting one. The test uploads a camera shot and a gallery picture that is 48 x 64 with an EXIF rotation of 90°, and its own comment says that picture is previewed and sent upright. Reopened, both cells should therefore come back 64 wide. Cell 1 in particular tells a server-side or download-side loss of the rotation apart from a correct upload. The school "浙江大学" and the degree "硕士" must be refilled, the grid must count 3, and resubmitting must store "{graduate_school=浙江大学, highest_education=硕士}" with the same two names. That test method already declares `grid`, so the reopened screen's grid gets its own name.

For identity, the reopen checks are already in place. I only append the unchanged resubmit after the polling for both photos, so all four screens end the same way. The polling has to come first: resubmitting before the pictures arrive could legitimately fail the screen's own photo check.

I considered writing saved approvals directly into `me.approvals` and opening the screens on them, as the preview test does. That would check loading but not the full member path of submit, reopen and resubmit. It would also mean filling the fields map by hand with key names duplicated from the expectations. Going through the real submit keeps a single source for what the stored record looks like.

The two new `waitFor` conditions, in the house and education tests, check the adapter count before asking for cell widths. The count only changes once the record has loaded, so a stale empty grid cannot satisfy a width check by accident. A grid whose count is right but whose cell has no bitmap yet returns -1 and keeps polling.

The header comment and the class Javadoc describe what the tests cover, so both gain a sentence about reopening and resubmitting. Otherwise the header's account of the stored tests would be incomplete. No test name changes, and no existing expectation is loosened.

@@ -8,7 +8,9 @@
  * through the fields map's text and the pictures list. Refusal tests submit incomplete forms step
  * by step and expect a toast or a shake for each missing field, with nothing stored; two more
  * tests cover a photo taken while the screen is recreated and previews of a saved record whose
- * first picture fails to download.
+ * first picture fails to download. Each test that stores a form then opens its row again, expects
+ * the stored fields and pictures back on the screen, and submits it unchanged, expecting the same
+ * fields and pictures stored again.
  */
 package com.selnelix.liushao.jobs;
 
@@ -51,7 +53,10 @@
 
 import backend.Store;
 
-/** J27–J30: verification uploads (ID, car, house, education), each from its row of the Me tab. */
+/**
+ * J27–J30: verification uploads (ID, car, house, education), each from its row of the Me tab, and
+ * each stored record shown again when its row is reopened.
+ */
 public class VerificationTest extends AppTestBase {
     /**
      * Set by meTab, which each test calls first; open and submitted read the Me tab through it, so
@@ -96,6 +101,9 @@
         waitFor("both photos downloaded, each in its slot", () ->
                 width(again.findViewById(R.id.activity_shenfenrenzheng_ivtoou)) == 64
                         && width(again.findViewById(R.id.activity_shenfenrenzheng_ivzheng)) == 48);
+        // Submitted again without any change, the reopened form must send the record as stored.
+        resubmitted(again, "identity");
+        assertEquals("审核中", textOf(main, R.id.fragment_my_content_view_tvshenfenzheng));
     }
 
     @Test
@@ -179,7 +187,14 @@
         // name twice and the list would no longer equal the single surviving name.
         pullToRefresh(again.findViewById(R.id.activity_cartrenzheng_top_layout));
         waitFor("the record reloaded", () -> !refreshing(again));
-        submitted(again);
+        // The reloaded form shows what was stored: the status, the brand and the description.
+        assertEquals("已购车按揭中", textOf(again, R.id.activity_cart_yan_zheng_tvnumber));
+        assertEquals("大众", textOf(again, R.id.activity_cart_renzheng_et));
+        assertEquals("2020年购入，按揭两年", textOf(again, R.id.activity_cart_renzheng_etcartcontent));
+        GridView shown = again.findViewById(R.id.actvigity_cart_renzheng_gv);
+        // One picture and the plus: the refresh replaced the shown record instead of adding to it.
+        assertEquals(2, shown.getAdapter().getCount());
+        resubmitted(again, "car");
         assertEquals(uploaded.subList(1, 2), me.approvals.get("car").pictures);
     }
 
@@ -228,6 +243,18 @@
         assertEquals("{house_status=和父母合住, house_location=广东省-深圳市-南山区-邮编：518052, describe=三室一厅，与父母同住}",
                 sent.fields.toString());
         assertEquals(1, sent.pictures.size());
+
+        // The same row opened again must show the stored house record: the two picked values, the
+        // description and the one picture, which then goes out again unchanged.
+        HomeYanZhengActivity again = open(R.id.fragment_my_content_view_renhome, HomeYanZhengActivity.class);
+        assertEquals("和父母合住", textOf(again, R.id.activity_home_yanzheng_tvqingkuang));
+        assertEquals("广东省-深圳市-南山区-邮编：518052", textOf(again, R.id.activity_home_yan_zheng_tvadress));
+        assertEquals("三室一厅，与父母同住", textOf(again, R.id.activity_home_yan_zheng_etcontent));
+        GridView grid = again.findViewById(R.id.activvity_home_uanzh_gv);
+        // One picture and the plus; the gallery picture is 48 wide once it has downloaded.
+        waitFor("the photo downloaded", () -> grid.getAdapter().getCount() == 2 && shownWidth(grid, 0) == 48);
+        resubmitted(again, "house");
+        assertEquals("审核中", textOf(main, R.id.fragment_my_content_view_tvhome));
     }
 
     @Test
@@ -294,6 +321,17 @@
         Store.Approval sent = me.approvals.get("education");
         assertEquals("{graduate_school=浙江大学, highest_education=硕士}", sent.fields.toString());
         assertEquals(2, sent.pictures.size());
+
+        // The same row opened again must show the school, the degree and both pictures.
+        XueliYanZhengActivity again = open(R.id.fragment_my_content_view_renzhengxueli, XueliYanZhengActivity.class);
+        assertEquals("浙江大学", textOf(again, R.id.activity_xueli_yan_zheng_etxiao));
+        assertEquals("硕士", textOf(again, R.id.activity_xueli_yan_zheng_tvxueli));
+        GridView shown = again.findViewById(R.id.activity_xueli_yan_zheng_gv);
+        // Both come back 64 wide: the camera shot, and the sideways picture that was sent upright.
+        waitFor("both photos downloaded", () -> shown.getAdapter().getCount() == 3
+                && shownWidth(shown, 0) == 64 && shownWidth(shown, 1) == 64);
+        resubmitted(again, "education");
+        assertEquals("审核中", textOf(main, R.id.fragment_my_content_view_tvxueli));
     }
 
     @Test
@@ -435,6 +473,16 @@
         returnResult(main, screen);
     }
 
+    /** Submits a reopened form without changes; the same fields and pictures are stored again under kind. */
+    private void resubmitted(Activity screen, String kind) {
+        String fields = me.approvals.get(kind).fields.toString();
+        // Copied before the submit, in case the store updates the same approval in place.
+        List<?> pictures = new ArrayList<>(me.approvals.get(kind).pictures);
+        submitted(screen);
+        assertEquals(kind + ": the fields are sent again unchanged", fields, me.approvals.get(kind).fields.toString());
+        assertEquals(kind + ": the pictures are sent again unchanged", pictures, me.approvals.get(kind).pictures);
+    }
+
     /** Taps the form row that shows the value view (the row carries the android:onClick). */
     private static void row(Activity screen, int value) {
         ((View) screen.findViewById(value).getParent()).performClick();
@@ -463,4 +511,19 @@
         // picture, 64 again for the rotated one.
         return view.getDrawable().getIntrinsicWidth();
     }
+
+    /** The width of the picture shown at position of the grid, -1 while the cell or its downloaded bitmap is not there yet. */
+    private static int shownWidth(GridView grid, int position) {
+        // cell idles first, so a finished download has reached the cell before it is read.
+        View shown = cell(grid, position);
+        if (shown == null) {
+            return -1;
+        }
+        ImageView image = shown.findViewById(R.id.itme_cart_renzehng_gv_iv);
+        // The same test as preview: no BitmapDrawable, or one without a bitmap, is nothing shown yet.
+        if (image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null) {
+            return width(image);
+        }
+        return -1;
+    }
 }
